Opening an existing layer with a field list that names a field its table does not have yet fails. Today the table is created only when it is missing, so a field added to the layer later never gets a column. Reading the stored rows then looks up a column that does not exist, and later inserts or updates that write the field cannot succeed. The layer should take the new fields: existing tables get the missing columns, and old rows read them as empty. That way a layer's fields can grow without losing the rows already saved.

The constructor builds a CREATE TABLE IF NOT EXISTS statement from the layer name and the fields. The oid and shape columns come first, then one TEXT column per field. It runs the statement and then queries every row in oid order. The IF NOT EXISTS clause means that when the table is already there, the statement does nothing at all. The table keeps whatever columns it was first created with, no matter which fields the caller passes now.

For each row, readFeature asks the cursor for the index of each field name and reads it as a string. If the table has no column with that name, getColumnIndex returns -1, and reading column -1 fails. So opening the layer with a new field breaks the constructor whenever the table holds at least one row. If the table is empty, construction succeeds, but the gap only moves to later. toContentValues puts a value for every field, so an insert names a column that does not exist. SQLiteDatabase.insert then returns -1 and insert returns null. An attribute update reaches db.update with the same unknown column, and that probably throws.

Take an example. A "marks" table exists from an earlier run with oid, shape and NAME. The layer is now opened with fields {"NAME", "KIND"}. Today the CREATE is a no-op, the query returns rows with only oid, shape and NAME, and getColumnIndex("KIND") is -1, so reading the first row fails. With the new behaviour, the missing KIND column is added as TEXT before the rows are read. Every old feature then reads as values {its NAME, null}, and later inserts and updates store KIND normally.

I do the check right after the CREATE statement, in a small private static helper. It reads the table's current column names with PRAGMA table_info through db.rawQuery and takes the "name" column of the result. Then, for each field with no matching column, it runs ALTER TABLE ... ADD COLUMN [field] TEXT. For a freshly created table every field is already a column, so nothing more runs. The helper uses the same bracket quoting for the table and column names as the rest of the class, and the same TEXT type the CREATE statement uses, so added columns look like created ones.

SQLite matches column names without regard to case, so I compare with equalsIgnoreCase. Opening with {"name"} against a table whose column is NAME must not try to add a second column, because that ALTER would fail as a duplicate. For the same reason, each field I add goes into the collected names right away, so a field repeated in the array is added only once. I keep the names in a raw Vector, as the file already does with its feature lists. No new import is needed.

There is another approach the code hints at: readFeature could skip fields whose index is -1 and leave those values null. That would let the constructor finish. But the table would still lack the column, so inserts and attribute updates would keep failing. Adding the column fixes reading and writing in one place. Dropping columns that are no longer among the fields is not something I want. It would destroy saved data, and old columns do no harm, because every read and write goes by field name. They are simply ignored.

The existing shape column and oid handling are untouched. A layer opened with the same fields as before behaves exactly as now. ShapefileDataTest reopens "marks" with the same NAME field, and that path stays a plain read. I update the Javadoc of the constructor and the header comment that describes loading in the constructor, so both mention the added columns.

A test should create a layer with {"NAME"}, insert a feature, and reopen the layer with {"NAME", "KIND"}. It should check that the old feature comes back with its NAME and a null KIND. It should also check that insert with a KIND value returns a stored feature rather than null, and that the value survives a third reopen. A second case should reopen with a differently cased field name. It must load without error and must not add a column.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable feature layer in a SQLite table named after the layer and mirrors every row as
  * a Feature in memory. The static database handle is shared by all instances, so openDB must run
- * before any layer is constructed or edited. Rows are loaded once, in the constructor. After that,
+ * before any layer is constructed or edited. Rows are loaded once, in the constructor, after any
+ * field that an existing table lacks has been added to it as a TEXT column. After that,
  * insert, remove and update each change both the table and the in-memory feature class, and the
  * Workspace reaches them through package access.
  */
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 打开图层，表不存在时按字段建表，并读入已有要素。
+	 * 打开图层，表不存在时按字段建表；表已存在时补上缺少的字段列（TEXT），再读入已有要素。
 	 * @param shapeType 1点、3线、5面、8多点
 	 */
 	public FixedShapefileLayer(String name, int shapeType, String[] fields) {
@@ -59,6 +60,9 @@
 		for (int i = 0; i < fields.length; i++)
 			sql.append(", [").append(fields[i]).append("] TEXT");
 		db.execSQL(sql.append(")").toString());
+		// A table that already existed keeps its old columns, so fields added since then get
+		// their columns here; old rows read them as null.
+		addMissingColumns(name, fields);
 		Vector features = new Vector();
 		// Existing rows are read in oid order and added to memory in one batch.
 		Cursor cur = db.query("[" + name + "]", null, null, null, null, null, "oid");
@@ -69,6 +73,32 @@
 			cur.close();
 		}
 		featureClass.addFeatures(features);
+	}
+
+	/**
+	 * 给已有的表补上fields中缺少的属性列（TEXT）。列名比较不分大小写，与SQLite一致；
+	 * 表里多出的列保留不动。
+	 */
+	private static void addMissingColumns(String name, String[] fields) {
+		Vector columns = new Vector();
+		Cursor cur = db.rawQuery("PRAGMA table_info([" + name + "])", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+				columns.add(cur.getString(nameIndex));
+		} finally {
+			cur.close();
+		}
+		for (int i = 0; i < fields.length; i++) {
+			boolean exists = false;
+			for (int j = 0; j < columns.size() && !exists; j++)
+				exists = fields[i].equalsIgnoreCase((String) columns.get(j));
+			if (exists)
+				continue;
+			db.execSQL("ALTER TABLE [" + name + "] ADD COLUMN [" + fields[i] + "] TEXT");
+			// Remembered so that a field repeated in the array is added only once.
+			columns.add(fields[i]);
+		}
 	}
 
 	private Feature readFeature(Cursor cur) {
